When Google sends the browser back, the page always says "Pronto, você entrou.", even if the user refused access or the login was not confirmed, while the app gets an error. The page should tell the same outcome the app receives.

The wait is also fragile. If a browser connection breaks, the login ends as "Você cancelou o login com o Google." though nobody cancelled, and a connection that opens and sends nothing can hold it up with no limit. One bad connection should neither end nor stall a login, nor lose a code that already arrived. Results and error texts given to the app stay as they are.

The trouble starts with the order of work in `esperar`. It reads the request, answers with the finished page, and only then looks at `code`, `state` and `error`. When the page goes out, nothing has yet decided whether the login worked, so the text can only be a guess, and the guess is always success.

Take the request line "GET /?error=access_denied&state=xyz HTTP/1.1". Today the browser gets "Pronto, você entrou." and the app gets an `erro` of "Você cancelou o login com o Google." The two screens contradict each other within a second. With the outcome decided first, the browser shows the cancel sentence too, and the app's object is the same as before.

So the first step is to work out the outcome before the page is built. I hold it as a nullable `erro`: null when there is a code and the state matches, the cancel text for `access_denied`, and "O Google não confirmou o login. Tente de novo." for everything else. The conditions and their order are the ones the final return uses now, which matters because I only want the decision to move, not to change. The page then needs one paragraph to vary, and the return builds its JSON from the same value, so the two cannot drift apart.

I could write a separate, friendlier page for failures, but that would be a second set of words to keep in step with the first. The messages for the app are already written for the user, so the page can simply repeat them. They are fixed sentences, and nothing from the request is put into the HTML.

The button and the script that jumps back to the app stay on the failure page as well. The wait is over in either case and the app holds the result, so staying in the browser would only strand the user. The page may flash by quickly, but what it says in that moment is then true, and it remains readable if the jump does not happen.

The second problem is what an exception means here. Any failure that is not a timeout lands in the general catch in `entrar` and becomes a cancel. That is right for `cancelar`, which closes the listening socket and makes `accept` throw. It is wrong for a read or a write on one accepted connection, because a browser that drops a connection has not expressed any wish of the user.

The worst case is the write. Suppose "GET /?code=abc&state=xyz HTTP/1.1" arrives with the right state, and the browser tab goes away before the page is sent. Today the write can throw, the code is never returned, and the app says the user cancelled. The new order already has the outcome in hand, and a failed write is swallowed, so the app still gets `codigo` equal to "abc" with its `verificador` and `retorno`.

The answer for other paths, such as a favicon, has the same weakness: a failed 404 also ends the whole login. It therefore makes sense for both answers to go through one small function that writes the status, the headers and the body, and tolerates a lost browser. The bytes of the 404 remain the same, with a length of 0 and no content type, and the 200 keeps its type header. The length is still taken from the encoded body, which matters now that the accented text varies.

Reading needs similar care, and also a limit. The 5 minutes on the listening socket cover `accept` only; once a connection is accepted, `readLine` has no limit of its own. Browsers may open a connection ahead of need and send nothing on it, and then the loop sits in that read while the real request waits in the queue. I give each accepted connection 2 seconds of silence. The browser is on the same phone and normally sends its request as soon as it connects, so this should be ample, while a silent connection costs only a short delay.

That limit brings a trap with it: the read throws `SocketTimeoutException`, the very type `entrar` turns into "O login com o Google demorou demais. Tente de novo." It must not escape from the reading function, or two quiet seconds would end the login with the wrong message. So `lerCaminho` catches its own failures and returns null, and the loop treats null exactly as it treats an empty connection now: close it and wait for the next.

Headers deserve a separate thought. All the data the login needs is in the first line, and the rest is discarded. If the connection breaks or stalls after that line, giving up on the request would throw away a good code. I therefore let the header reading fail on its own and carry on with the path already read. A malformed first line still becomes "/x" and gets its 404.

Cancelling also gains something. `cancelar` closes only the listening socket, so a read stuck on a silent connection does not notice it today. I know that the main activity calls it when a login is still pending after 2 seconds. With the limit on silence, such a read gives up, the loop returns to `accept`, and that throws on the closed socket as intended. I considered tracking the accepted socket as well so that `cancelar` could close it, but that is more shared state for a gain of at most a couple of seconds in the silent case.

One limit I leave alone is that the 5 minutes start over at each `accept`. A broken connection that used to end the login now restarts that clock, just as an empty one already does. I think that is acceptable, since `cancelar` still ends the wait. Answering each connection on its own thread would remove even the short delay, but it would need coordination over which one finishes the login, and the sequential loop is far easier to follow.

Tests should pin the page and the result together: success, `access_denied`, and a request with neither a code nor that error. An existing test already expects the cancel text in `erro` for a refusal, and that must keep passing; any test that expects the success sentence on a failed return would have to be checked. Beyond those, I want one connection that opens and stays silent followed by a good return, and one that sends the first line, then stalls before the headers end, and still yields its code. A connection reset before its first line should leave the wait running.

@@ -4,7 +4,8 @@
  * Custom Tab, then blocks on IO inside esperar until the browser calls back. The shared servidor
  * field holds the listening socket, so cancelar can close it and break a pending accept. Every
  * outcome is a JSONObject: codigo, verificador and retorno for the code exchange, or erro with a
- * message for the user.
+ * message for the user. The page left in the browser tells the same outcome, and a connection that
+ * breaks or stays silent is dropped without ending the login.
  */
 package live.telas.app
 
@@ -14,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -25,6 +27,14 @@
 // (Custom Tab) na conta do Google e espera a volta num servidorzinho local
 // (http://127.0.0.1:porta). Devolve o código e o verificador PKCE pra troca.
 object Google {
+
+    // Used for the app's erro and for the page in the browser.
+    private const val CANCELADO = "Você cancelou o login com o Google."
+
+    /**
+     * How long, in milliseconds, an accepted connection may stay silent before it is given up.
+     */
+    private const val SILENCIO_MS = 2_000
 
     /**
      * Set only while entrar is waiting. entrar's finally clears it only if it still points at that
@@ -50,7 +60,8 @@
     fun cancelar() { runCatching { servidor?.close() } }
 
     // Abre o login do Google na atividade e espera o navegador voltar.
-    // Devolve {codigo, verificador, retorno} ou {erro}.
+    // Devolve {codigo, verificador, retorno} ou {erro}. Quando o navegador
+    // volta com erro, a página dele mostra o mesmo texto.
     suspend fun entrar(atividade: Activity, cliente: String): JSONObject {
         // Any earlier pending login is dropped before a new one starts.
         cancelar()
@@ -90,12 +101,33 @@
             // No connection arrived within the socket timeout set in esperar.
             JSONObject().put("erro", "O login com o Google demorou demais. Tente de novo.")
         } catch (e: Exception) {
-            // Any other failure, including the socket being closed by cancelar, ends up here.
-            JSONObject().put("erro", "Você cancelou o login com o Google.")
+            // The listening socket being closed by cancelar ends up here. Trouble reading from or
+            // writing to one browser connection does not: lerCaminho and responder absorb it.
+            JSONObject().put("erro", CANCELADO)
         } finally {
             if (servidor === sock) servidor = null
             runCatching { sock.close() }
         }
+    }
+
+    /**
+     * The path and query the browser asks for: "GET /?code=abc&state=xyz HTTP/1.1" gives
+     * "/?code=abc&state=xyz". A malformed line falls back to "/x", which gets a 404. Null means
+     * that the connection was empty, broke or stayed silent, so there is nothing to answer.
+     */
+    private fun lerCaminho(c: Socket): String? {
+        return runCatching {
+            // Its timeout must not leave this function: entrar would take it for the 5 minutes.
+            c.soTimeout = SILENCIO_MS
+            val entrada = c.getInputStream().bufferedReader()
+            val linha = entrada.readLine() ?: return null
+            // Reads and discards the headers up to the blank line or the end of the stream. The
+            // first line has all that matters, so a failure here does not lose it.
+            runCatching {
+                while (true) { val h = entrada.readLine(); if (h.isNullOrEmpty()) break }
+            }
+            linha.split(" ").getOrNull(1) ?: "/x"
+        }.getOrNull()
     }
 
     // Bloqueia (em IO) até a volta do Google pelo servidorzinho local.
@@ -105,19 +137,21 @@
         sock.soTimeout = 300_000   // 5 min
         while (true) {
             sock.accept().use { c ->
-                val entrada = c.getInputStream().bufferedReader()
-                // An empty connection is closed by use, and the loop waits for the next one.
-                val linha = entrada.readLine() ?: continue   // ignora conexão vazia
-                // Reads and discards the headers up to the blank line or the end of the stream.
-                while (true) { val h = entrada.readLine(); if (h.isNullOrEmpty()) break }
-                // For "GET /?code=abc&state=xyz HTTP/1.1" this gives "/?code=abc&state=xyz". A
-                // malformed line falls back to "/x", which gets a 404.
-                val caminho = linha.split(" ").getOrNull(1) ?: "/x"
+                // A useless connection is closed by use, and the loop waits for the next one.
+                val caminho = lerCaminho(c) ?: continue   // ignora conexão vazia, muda ou caída
                 val uri = Uri.parse("http://127.0.0.1$caminho")
                 if (uri.path != "/") {   // favicon &c: só libera e segue
-                    c.getOutputStream().write(
-                        "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    responder(c, "404 Not Found")
                     continue
+                }
+                // The outcome is settled before the page is built, so both say the same. Success
+                // needs both a code and a matching state. Otherwise access_denied is reported as
+                // a cancel, and anything else as an unconfirmed login.
+                val codigo = uri.getQueryParameter("code")
+                val erro = when {
+                    codigo != null && uri.getQueryParameter("state") == estado -> null
+                    uri.getQueryParameter("error") == "access_denied" -> CANCELADO
+                    else -> "O Google não confirmou o login. Tente de novo."
                 }
                 // The page tries to jump back to the app through its scheme and keeps a button as
                 // a fallback.
@@ -126,28 +160,30 @@
                     "<title>Telas</title>" +
                     "<body style=\"background:#111;color:#eee;font:18px sans-serif;" +
                     "text-align:center;padding:30vh 16px 0\">" +
-                    "<p>Pronto, você entrou.</p>" +
+                    "<p>${erro ?: "Pronto, você entrou."}</p>" +
                     "<p><a href=\"live.telas.app://login\" style=\"display:inline-block;" +
                     "padding:14px 24px;background:#0E7C4A;color:#fff;text-decoration:none\">" +
                     "Voltar pro Telas</a></p>" +
                     "<script>location.href='live.telas.app://login'</script>")
                     .toByteArray(Charsets.UTF_8)
-                // Content-Length counts UTF-8 bytes, not characters.
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\n" +
-                    "Content-Type: text/html; charset=utf-8\r\n" +
-                    "Content-Length: ${corpo.size}\r\nConnection: close\r\n\r\n")
-                    .toByteArray() + corpo)
-                val codigo = uri.getQueryParameter("code")
-                // Success needs both a code and a matching state. Otherwise access_denied is
-                // reported as a cancel, and anything else as an unconfirmed login.
-                return if (codigo != null && uri.getQueryParameter("state") == estado)
+                responder(c, "200 OK", corpo)
+                return if (erro == null)
                     JSONObject().put("codigo", codigo)
                         .put("verificador", verificador).put("retorno", retorno)
-                else JSONObject().put("erro",
-                    if (uri.getQueryParameter("error") == "access_denied")
-                        "Você cancelou o login com o Google."
-                    else "O Google não confirmou o login. Tente de novo.")
+                else JSONObject().put("erro", erro)
             }
         }
     }
+
+    /**
+     * Sends one whole answer; a body, when there is one, is HTML. A browser that is already gone
+     * changes nothing about the login, so a failed write is ignored.
+     */
+    private fun responder(c: Socket, status: String, corpo: ByteArray = ByteArray(0)) {
+        val tipo = if (corpo.isEmpty()) "" else "Content-Type: text/html; charset=utf-8\r\n"
+        // Content-Length counts UTF-8 bytes, not characters.
+        val topo = "HTTP/1.1 $status\r\n" + tipo +
+            "Content-Length: ${corpo.size}\r\nConnection: close\r\n\r\n"
+        runCatching { c.getOutputStream().write(topo.toByteArray() + corpo) }
+    }
 }
